A craps table placed by a structure or template that is rotated or mirrored comes out inconsistent. The blocks move to new positions, but each part keeps its old facing and left/right side. Clicking or breaking the table then resolves to the wrong anchor. Tables should rotate and mirror correctly.

Right now the block defines FACING and PART but never says how a state rotates or mirrors, so the inherited behaviour returns the state unchanged. Every offset in getAllPositions and getAnchor is measured from FACING and its clockwise neighbour, so FACING is the only source of the layout. Take a table facing north with its anchor at (0,64,-1) and MID_LEFT at (0,64,0). If a structure rotates it a quarter turn clockwise, the six blocks land on an east-facing footprint, but each cell still says north. getAnchor on MID_LEFT then steps north instead of east. That gives an anchor with no block entity for the screen handler, and the break handler clears the wrong cells.

Rotation is the easy case. Turning FACING with the rotation's own direction mapping turns the whole layout with it, because left, right, back and front are all derived from FACING. The parts keep their names. For the same example, FACING becomes east, and getAnchor from MID_LEFT steps east to the rotated anchor.

Mirroring cannot use the usual shortcut of turning FACING by the mirror's equivalent rotation. A mirror flips handedness, and this table is two cells wide. Suppose the table faces north and a mirror flips x. The old BACK_LEFT at x=0 stays at x=0, and the old BACK_RIGHT moves to x=-1. FACING stays north, so right is still east. The anchor now has to be the cell at x=-1. Any non-identity mirror therefore maps FACING through the mirror and swaps every LEFT part with its RIGHT partner. The other mirror turns north into south, which leaves x unchanged and swaps the parts in the same way. The identity mirror returns the state untouched.

After a mirror, the anchor lands in the other column. So the CasinoTableEntity is probably created fresh at the new BACK_LEFT, and any stored data in the old anchor cell is lost. A correct footprint matters more than that data. Tests should rotate each facing, and mirror both ways, a placed table. They should then check that getAnchor from all six cells agrees and that getAllPositions covers exactly the six transformed positions. Placement, the break handler and the existing test expectations stay as they are.

@@ -25,7 +25,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
@@ -93,6 +95,28 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(PART, FACING);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Every cell offset is relative to FACING, so turning FACING turns the whole layout.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (mirror == class_2415.field_11302) return state;
+        // A mirror flips handedness, so each cell also trades its left or right side.
+        TablePart mirrored = switch (state.method_11654(PART)) {
+            case BACK_LEFT   -> TablePart.BACK_RIGHT;
+            case BACK_RIGHT  -> TablePart.BACK_LEFT;
+            case MID_LEFT    -> TablePart.MID_RIGHT;
+            case MID_RIGHT   -> TablePart.MID_LEFT;
+            case FRONT_LEFT  -> TablePart.FRONT_RIGHT;
+            case FRONT_RIGHT -> TablePart.FRONT_LEFT;
+        };
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)))
+                .method_11657(PART, mirrored);
     }
 
     @Override
